When the deletion reasons cannot be loaded, the account deletion screen shows a short message at most and then leaves the reason area blank for good. A reply that arrives without a list is worse, because it leaves the area blank with no message. The only way to try again is to leave the screen and come back. Let the user ask for the reasons again from where the list would be, in both cases, as often as needed. Reasons that load normally must look and behave as they do now, and a list that is really empty should stay empty.

The reasons are requested exactly once, by the mPresenter.reportReason(0) call that sits just before the adapter is created during start-up. Everything the user sees in that area depends on the single reply. If it brings a list, rows appear. If it does not, nothing in the two reason callbacks gives the user a way to ask again.

The failure path is short: reportReasonFail hides the loading indicator and shows the message as a toast. The toast disappears, mReasonBean is still null, and getItemCount answers 0 for a null list. So the screen ends in the same state as one whose reply is still on its way, and the user cannot tell the two apart.

There is a quieter variant in reportReasonSuccess. A reply whose getData() is null leaves mReasonBean as it was, which on a fresh screen means null. The refresh condition then fails and the method ends without a toast or a row. To the user that is the same dead end with even less explanation, so I want both outcomes to lead to the same place.

The cause is that a null mReasonBean carries two meanings: not answered yet, and answered without anything usable. I need one more piece of state to separate them. A boolean, mReasonLoadFailed, is enough, because the third situation, having a list, is already expressed by mReasonBean being non-null. Both callbacks set it with the same expression, mReasonBean == null, evaluated after any new data has been stored. That way it can never be true while real reasons are held.

For the way back I put a single retry row in the list itself. A separate button or an overlay would need a new view in the activity layout, and pull-to-refresh would need a new container around the list. An automatic retry would hammer a server that may be down and still leave the user with a blank area in the end. A row inside the RecyclerView sits where the reasons would have been and can be built from item_logout_reason, which the adapter inflates already: hide its checkbox, put the prompt in mTvName, and make the whole row tappable.

The retry row gets its own view type instead of being a special case of binding. If both kinds shared one type, a holder that had served as the retry row could be recycled for a reason with its checkbox still hidden and its click listener still attached, and every bind would have to undo that. The present binding code already has to be careful about stale checkbox listeners on recycled holders, and I don't want a second trap of that sort. With TYPE_RETRY kept apart, the row is prepared once on creation. I keep LogoutReasonViewHolder for both types, so its view binding stays as it is.

onBindViewHolder has to stop early for the retry row. Its first statement reads mReasonBean.get(position).getCause(), and the retry row exists only while mReasonBean is null, so falling through would crash. I check the holder's own view type there, since that is what decides how the holder was prepared.

Take a request that fails with the message "timeout". Today the toast shows "timeout", mReasonBean is null, getItemCount returns 0 and the area stays blank. With the new lines the toast is the same, mReasonLoadFailed becomes true, the adapter is refreshed, and getItemCount returns 1. getItemViewType returns TYPE_RETRY for position 0, so the user sees one row reading "加载失败，点击重试". If the tap on it leads to a reply with three reasons, the flag is false, getItemCount returns 3, and three ordinary checkbox rows appear.

Now take a success reply on a fresh screen. With null data, today's code shows nothing at all; the new code gives the same single retry row, without a toast, because there is no message to show. With an empty but non-null list, mReasonBean is set to that list, the flag is false, and getItemCount returns 0 as it does now. I leave that case alone on purpose: the server has answered, and it has no reasons to offer.

The tap itself needs a little order. retryReportReason clears the flag and refreshes first, so the row goes away while the request is running, then calls showLoading and repeats reportReason(0) with the same argument as at start-up. Both callbacks already begin with hideLoading, so the indicator is matched whichever way the reply goes. If the second attempt fails too, the callback sets the flag again and the row returns, which allows any number of attempts.

Two taps may be delivered before the list has laid itself out again. Since the flag is cleared by the first one, the method returns at once when the flag is no longer set, and only one request goes out. It also returns when mPresenter is null, so a late tap on a screen that is being torn down does nothing.

The existing comment in start-up warns that the reply may arrive before the adapter exists. That holds for a failure just as for a list. The callbacks therefore only record state and go through refreshReasonRows, which does nothing while mAdapter is null; once attached, the adapter reads the flag through getItemCount. The comment names only reportReasonSuccess and the stored list, so it has to be widened. The note on mReasonBean, which promises zero rows until data arrives, and the description at the top of the class need the same care.

The refresh condition in reportReasonSuccess gets simpler: it no longer asks for a non-empty list. For an empty list this means one extra notifyDataSetChanged on zero rows, which is harmless. Refreshing from reportReasonFail assumes that callback arrives on the main thread; it probably does, since it already shows a toast and its sibling already touches the adapter. The screen is opened through its static start method from the introduction screen, and nothing about that entry changes. Checked reasons are not at risk either, because the retry row is offered only while there are no reason rows to check.

A test should drive the callbacks and look at the adapter. After reportReasonFail on a fresh screen the count is 1 and the type at position 0 is the retry type; after a reply with null data it is the same. Tapping the row should drop the count to 0 and issue exactly one more request, even when tapped twice. A later reply with three reasons should give three rows with visible checkboxes, and an empty list should give none. I would also pin that a failure arriving while a list is already held leaves its rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. On start it requests the list of deletion reasons through
- * the presenter and shows them as checkboxes, while a counter tracks the length of the typed
+ * the presenter and shows them as checkboxes; if no list arrives, a single row offers to request
+ * it again. Meanwhile a counter tracks the length of the typed
  * description. Tapping logout requires a description, joins the ids of the checked reasons into a
  * comma-separated string, and posts a validation request; either reply opens a confirmation
  * dialog. Confirming sends the reasons, description and user id through the presenter, and success
@@ -75,10 +76,15 @@
     TextView mTvLogout;
     private LogoutAccountPresenter mPresenter;
     /**
-     * Stays null until the first reply that carries data, so the adapter reports zero rows until
-     * then.
+     * Stays null until the first reply that carries data. Until then the adapter reports zero rows,
+     * or the single retry row while mReasonLoadFailed is set.
      */
     private List<ReportReasonBean.DataBean> mReasonBean;
+    /**
+     * Set when a reason request ends and there is still no list, cleared when the user retries. It
+     * is never true while mReasonBean holds a list.
+     */
+    private boolean mReasonLoadFailed;
     private LogoutReasonAdapter mAdapter;
     /**
      * Read from shared preferences in initData; mToken is sent with the logout request and mUserId
@@ -140,8 +146,8 @@
             }
         });
         // Needs mPresenter to be set already by initPresenter. The reply may arrive before the
-        // adapter exists; reportReasonSuccess then only stores the list, and the adapter reads it
-        // once it is attached below.
+        // adapter exists; the callbacks then only store the list or the failure, and the adapter
+        // reads either one once it is attached below.
         mPresenter.reportReason(0);
         mAdapter = new LogoutReasonAdapter();
         mRvLogoutReason.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -260,20 +266,47 @@
     @Override
     public void reportReasonSuccess(ReportReasonBean bean) {
         hideLoading();
-        // A reply without data keeps any earlier list; the adapter is refreshed only when a
-        // non-empty list and the adapter both exist.
+        // A reply without data keeps any earlier list. If there is none, the reply counts as a
+        // failed load and the retry row is offered.
         if (bean.getData() != null) {
             mReasonBean = bean.getData();
         }
-        if (mReasonBean != null && mReasonBean.size() > 0 && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mReasonLoadFailed = mReasonBean == null;
+        refreshReasonRows();
     }
 
     @Override
     public void reportReasonFail(String msg) {
         hideLoading();
         showToast(msg);
+        mReasonLoadFailed = mReasonBean == null;
+        refreshReasonRows();
+    }
+
+    /**
+     * Does nothing while the adapter is missing, which is the case for a reply that arrives during
+     * initData.
+     */
+    private void refreshReasonRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the reasons again after a failed load. showLoading is matched by hideLoading in both
+     * reason callbacks.
+     */
+    private void retryReportReason() {
+        // The flag is already cleared when a second quick tap comes in, so only one request is
+        // sent.
+        if (mPresenter == null || !mReasonLoadFailed) {
+            return;
+        }
+        mReasonLoadFailed = false;
+        refreshReasonRows();
+        showLoading();
+        mPresenter.reportReason(0);
     }
 
     @Override
@@ -299,18 +332,44 @@
 
     /**
      * Reads rows from mReasonBean and writes checked state into mChoiceList, both fields of the
-     * enclosing activity.
+     * enclosing activity. While mReasonLoadFailed is set it shows one retry row instead.
      */
     class LogoutReasonAdapter extends RecyclerView.Adapter<LogoutReasonAdapter.LogoutReasonViewHolder> {
+
+        /**
+         * The retry row has its own type, so its hidden checkbox and click listener never reach a
+         * recycled reason row.
+         */
+        private static final int TYPE_REASON = 0;
+        private static final int TYPE_RETRY = 1;
 
         @NonNull
         @Override
-        public LogoutReasonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new LogoutReasonViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_logout_reason, viewGroup, false));
+        public LogoutReasonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            LogoutReasonViewHolder holder = new LogoutReasonViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_logout_reason, viewGroup, false));
+            if (viewType == TYPE_RETRY) {
+                initRetryRow(holder);
+            }
+            return holder;
+        }
+
+        private void initRetryRow(LogoutReasonViewHolder holder) {
+            holder.mCbChoice.setVisibility(View.GONE);
+            holder.mTvName.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryReportReason();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogoutReasonViewHolder userWalletViewHolder, @SuppressLint("RecyclerView") final int position) {
+            // The retry row is complete once created, and there is no list to read from.
+            if (userWalletViewHolder.getItemViewType() == TYPE_RETRY) {
+                return;
+            }
             userWalletViewHolder.mTvName.setText(mReasonBean.get(position).getCause());
             // The old listener is removed first; otherwise setChecked on a recycled holder would
             // fire it and add or remove the previous row's position.
@@ -334,8 +393,16 @@
 
         @Override
         public int getItemCount() {
+            if (mReasonLoadFailed) {
+                return 1;
+            }
             // Zero rows while the reason list has not arrived.
             return mReasonBean == null ? 0 : mReasonBean.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mReasonLoadFailed ? TYPE_RETRY : TYPE_REASON;
         }
 
         class LogoutReasonViewHolder extends RecyclerView.ViewHolder {
